The rule screen handles "confirm a rule" twice: once for a rule tapped in the list, which creates a room, and once for a room found by number, which joins it. The two copies of the balance check and the shortage notice are identical today, and so are the two failure-code tables, which makes every change to costs, texts or codes a two-place job. The flow should be reorganised so creating and joining go through one confirmation path and one code-to-text mapping. Also, opening a new join dialog should first hide any earlier one that is still showing.

Right now a list tap builds a DialogAddMatch whose AddCallback computes `own` from UserCacheConfig, picking either the card count or the bean count depending on whether the rule's type is 1 or 2. It then calls `platformHelp.createRoom(rule)` when `own >= rule.getNeed()`, and otherwise shows a DialogNotify whose button opens PopWindowBuyCard or PopWindowPeas. In onSearchMatch, when the code is 10000 and a rule came back, the same dialog is built with the same callback logic. The only difference is that the success branch calls `platformHelp.addMatchNum(number, rule)`.

The two failure branches follow the same pattern. Both onSearchMatch and onAddMatchNum check 13004, 13006, 13005, 13017 and 11000 in the same order with the same texts. They differ only in the default string: "房间不存在" for the search and "加入失败" for the join. In both, the 11000 branch just assigns the default again.

This duplication is the weak point of the screen. The texts, the rule for which balance pays for which type, and the popup chosen on the shortage button are all product decisions that will change. Today each one has to be changed in two blocks that sit far apart, inside different nested anonymous classes. A fix made to one block and not the other would make creating and joining behave differently without anyone noticing.

I want one private method that shows the join dialog for a rule, one that runs the balance check and either sends the room request or shows the shortage notice, and one that maps a failure code to its text. The list listener and the found-room branch of onSearchMatch then shrink to a single call each. The two tip blocks become a single assignment each.

For telling create from join, the code suggests an obvious shortcut: pass the room number and treat null as "create". I don't want that. The number in onSearchMatch comes from the server callback. If it were ever null on a 10000 reply, the shortcut would quietly turn a join into a createRoom call, which is a worse outcome than today's `addMatchNum(null, rule)`. So the helpers take an explicit boolean `create` together with the number, and the list path passes `true, null`.

The failure mapping gets the fallback text as a parameter, so each caller keeps its own default. Codes 11000 and any unlisted value return that fallback, which matches the current result for both callers: the search still says "房间不存在" and the join still says "加入失败". I drop the redundant 11000 branch because the fallback already covers it. The comments at both call sites still describe the codes correctly, so I only reword them to point at the shared mapping.

Take an example. A type 1 rule needing 2 cards, with 3 cached cards, tapped in the list: today `own` is 3, 3 >= 2, and createRoom runs. Afterwards `confirmRule(rule, true, null)` computes the same 3 and calls createRoom. The same rule reached through a search for room number "123456", with 1 cached card: today `own` is 1, 1 < 2, and the notice "开黑卡不足，请购卡" with the button "去购卡" appears. Afterwards the shared method produces the identical notice, and its button still opens PopWindowBuyCard. A failed join with code 13005 gives "人数已满" before and after. A failed search with code 12000 gives "房间不存在" before and after.

There is a quirk I keep as it is. For a type other than 1 or 2, `own` stays 0, so the room request only runs when getNeed() is 0 or less. Otherwise the notice shows with empty content and an empty button name, and its button opens the beans popup. Changing that would change behaviour nobody asked for. I move the comment describing it onto the shared method so it stays visible.

The second part concerns the `dialogAddMatch` field. Each new dialog simply overwrites the reference. onAddMatch and onAddMatchNum hide only the dialog the field points to at that moment. A search result probably arrives asynchronously, so a found-room dialog can replace the reference while an earlier list dialog is still up. That earlier dialog then loses its last handle, and the success callbacks can no longer hide it when GameReadyActivity opens. Since all dialog creation now happens in one place, the new method hides the current dialog first when `isShowing()` is true. It uses the same `hide()` call the success callbacks already use, so there is no new lifecycle behaviour. I update the field comment and the header comment to say this.

Everything else stays as it is. onAddMatch still adds match_type and onAddMatchNum still leaves it out. The DialogAddMatch constructor still receives the rule's own type. The activity is still started before the dialog is hidden. The IndexBean extra, the request ids and the banner handling are unaffected, so HomeActivityNew's launch with "platform_index" works as before. The anonymous ClickListener now captures a method parameter, so I mark `rule` as final in the shared method, the same way onSearchMatch marks `ruleBean`. `number` and `create` are final in the dialog method because the AddCallback captures them.

The imports stay valid. UserCacheConfig, PopWindowBuyCard, PopWindowPeas and DialogNotify are still used, now from the shared method, and no new types are needed.

A test should pin down the following. With 3 cached cards, confirming a need-2 type 1 rule from the list calls createRoom and does not call addMatchNum. Confirming it from a found room calls addMatchNum with the searched number. With 1 card, both paths show the same notice text. A found-room dialog that arrives while a list dialog is showing leaves the earlier one hidden. For the codes, a test should check that 13004, 13005, 13006 and 13017 give the same texts in both callbacks, and that 11000 and an unknown code give each callback's own default.

@@ -4,8 +4,9 @@
  * Confirming a rule compares the cached cards or gold beans with the rule's need, then either
  * calls PlatformHelp.createRoom or offers a way to get more. Results return through MyCallback:
  * onAddMatch opens GameReadyActivity as creator, while searchMatch leads to onSearchMatch, a join
- * dialog, addMatchNum and onAddMatchNum. Both paths share dialogAddMatch, so the current dialog is
- * hidden on success.
+ * dialog, addMatchNum and onAddMatchNum. Both paths build their dialog, run the balance check and
+ * map failure codes through the same helpers, and share dialogAddMatch, so the current dialog is
+ * hidden on success and a new one hides any earlier dialog that is still showing.
  */
 package com.lorleno.zzkh.platform;
 
@@ -52,7 +53,8 @@
     private AdapterRule adapter;
     /**
      * Holds the most recently created join dialog, whether it came from the list or from a room
-     * search, so the success callbacks can hide it.
+     * search, so the success callbacks can hide it. A new dialog first hides this one if it is
+     * still showing, so no earlier dialog is left without a reference.
      */
     private DialogAddMatch dialogAddMatch;
     private PlatformHelp platformHelp;
@@ -69,56 +71,96 @@
         adapter.setItemClickListener(new AdapterRule.ItemClickListener() {
             @Override
             public void onItemClick(int position, RuleBean bean) {
-                // A new dialog is built on every tap, replacing the previous reference.
-                dialogAddMatch = new DialogAddMatch(activityContext, bean, bean.getType());
-                dialogAddMatch.setListener(new DialogAddMatch.AddCallback() {
-                    @Override
-                    public void onAdd(RuleBean rule) {
-
-                        // Type 1 is paid in cards and type 2 in gold beans; for any other type own
-                        // stays 0, so createRoom runs only when getNeed() is 0 or less.
-                        int own = 0;
-                        String content = "";
-                        String btnName = "";
-                        if (rule.getType() == 1) {
-                            own = UserCacheConfig.getReliveCardNum();
-                            content = "开黑卡不足，请购卡";
-                            btnName = "去购卡";
-                        } else if (rule.getType() == 2) {
-                            own = UserCacheConfig.getBeanNum();
-                            content = "金豆不足，请获取金豆";
-                            btnName = "去赚金豆";
+                // A tapped rule always creates a new room.
+                showAddMatchDialog(bean, true, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the join dialog for a rule, first hiding a previous one that is still showing. When
+     * create is true, confirming creates a new room; otherwise it joins the room with the given
+     * number.
+     */
+    private void showAddMatchDialog(RuleBean bean, final boolean create, final String number) {
+        if (dialogAddMatch != null && dialogAddMatch.isShowing()) {
+            dialogAddMatch.hide();
+        }
+        dialogAddMatch = new DialogAddMatch(activityContext, bean, bean.getType());
+        dialogAddMatch.setListener(new DialogAddMatch.AddCallback() {
+            @Override
+            public void onAdd(RuleBean rule) {
+                confirmRule(rule, create, number);
+            }
+
+        });
+        dialogAddMatch.show();
+    }
+
+    /**
+     * Compares the cached balance with the rule's need and then creates or joins the room, or
+     * offers a way to get more. Type 1 is paid in cards and type 2 in gold beans; for any other
+     * type own stays 0, so the room request runs only when getNeed() is 0 or less. Example: a
+     * type 1 rule needing 2 cards with 3 cached cards goes ahead; with only 1 card the notice
+     * dialog appears instead.
+     */
+    private void confirmRule(final RuleBean rule, boolean create, String number) {
+        int own = 0;
+        String content = "";
+        String btnName = "";
+        if (rule.getType() == 1) {
+            own = UserCacheConfig.getReliveCardNum();
+            content = "开黑卡不足，请购卡";
+            btnName = "去购卡";
+        } else if (rule.getType() == 2) {
+            own = UserCacheConfig.getBeanNum();
+            content = "金豆不足，请获取金豆";
+            btnName = "去赚金豆";
+        }
+        if (own >= rule.getNeed()) {
+            if (create) {
+                platformHelp.createRoom(rule);
+            } else {
+                platformHelp.addMatchNum(number, rule);
+            }
+        } else {
+            new DialogNotify.Builder(activityContext)
+                    .content(content)
+                    .btnName(btnName)
+                    .onClicktListener(new DialogNotify.ClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Any type other than 1 opens the beans popup, which is kept in the
+                            // inherited popWindowPeas field.
+                            if (rule.getType() == 1) {
+                                new PopWindowBuyCard(activityContext).show();
+                            } else {
+                                popWindowPeas = new PopWindowPeas(activityContext);
+                                popWindowPeas.show();
+                            }
                         }
-                        // Example: a type 1 rule needing 2 cards with 3 cached cards creates the
-                        // room; with only 1 card the notice dialog appears instead.
-                        if (own >= rule.getNeed()) {
-                            platformHelp.createRoom(rule);
-                        } else {
-                            new DialogNotify.Builder(activityContext)
-                                    .content(content)
-                                    .btnName(btnName)
-                                    .onClicktListener(new DialogNotify.ClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // Any type other than 1 opens the beans popup, which
-                                            // is kept in the inherited popWindowPeas field.
-                                            if (rule.getType() == 1) {
-                                                new PopWindowBuyCard(activityContext).show();
-                                            } else {
-                                                popWindowPeas = new PopWindowPeas(activityContext);
-                                                popWindowPeas.show();
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        }
-                    }
-
-                });
-                dialogAddMatch.show();
-            }
-        });
+                    })
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Maps a failed search or join code to its notice text; 11000 and any unlisted code get the
+     * given fallback.
+     */
+    private String matchFailTip(int type, String fallback) {
+        String tip = fallback;
+        if (type == 13004) {
+            tip = "开黑卡不足，请先购买开黑卡";
+        } else if (type == 13006) {
+            tip = "上个房间未结束，不能加入其他房间";
+        } else if (type == 13005) {
+            tip = "人数已满";
+        } else if (type == 13017) {
+            tip = "该局房间已解散";
+        }
+        return tip;
     }
 
     private void initView() {
@@ -208,65 +250,14 @@
         @Override
         public void onSearchMatch(int type, String number, final RuleBean ruleBean) {
             // 10000 with a rule means the room was found; the user confirms through the same
-            // balance check as for a new room, but joins with addMatchNum using the searched
-            // number.
+            // dialog and balance check as for a new room, but joins with addMatchNum using the
+            // searched number.
             if (type == 10000 && ruleBean != null) {
-                dialogAddMatch = new DialogAddMatch(activityContext, ruleBean, ruleBean.getType());
-                dialogAddMatch.setListener(new DialogAddMatch.AddCallback() {
-                    @Override
-                    public void onAdd(RuleBean rule) {
-                        int own = 0;
-                        String content = "";
-                        String btnName = "";
-                        if (rule.getType() == 1) {
-                            own = UserCacheConfig.getReliveCardNum();
-                            content = "开黑卡不足，请购卡";
-                            btnName = "去购卡";
-                        } else if (rule.getType() == 2) {
-                            own = UserCacheConfig.getBeanNum();
-                            content = "金豆不足，请获取金豆";
-                            btnName = "去赚金豆";
-                        }
-
-                        if (own >= rule.getNeed()) {
-                            platformHelp.addMatchNum(number, rule);
-                        } else {
-                            new DialogNotify.Builder(activityContext)
-                                    .content(content)
-                                    .btnName(btnName)
-                                    .onClicktListener(new DialogNotify.ClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            if (rule.getType() == 1) {
-                                                new PopWindowBuyCard(activityContext).show();
-                                            } else {
-                                                popWindowPeas = new PopWindowPeas(activityContext);
-                                                popWindowPeas.show();
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        }
-                    }
-
-                });
-                dialogAddMatch.show();
+                showAddMatchDialog(ruleBean, false, number);
             } else {
                 // The default text, "room does not exist", also covers 11000 and any unlisted
                 // code; for example, 13005 shows "room is full".
-                String tip = "房间不存在";
-                if (type == 13004) {
-                    tip = "开黑卡不足，请先购买开黑卡";
-                } else if (type == 13006) {
-                    tip = "上个房间未结束，不能加入其他房间";
-                } else if (type == 13005) {
-                    tip = "人数已满";
-                } else if (type == 13017) {
-                    tip = "该局房间已解散";
-                } else if (type == 11000) {
-                    tip = "房间不存在";
-                }
+                String tip = matchFailTip(type, "房间不存在");
                 new DialogNotify.Builder(activityContext)
                         .content(tip)
                         .build()
@@ -301,20 +292,8 @@
             } else {
 
                 // The default, "join failed", also applies to 11000 and unknown codes; the other
-                // codes reuse the texts from onSearchMatch.
-                String tip = "加入失败";
-
-                if (type == 13004) {
-                    tip = "开黑卡不足，请先购买开黑卡";
-                } else if (type == 13006) {
-                    tip = "上个房间未结束，不能加入其他房间";
-                } else if (type == 13005) {
-                    tip = "人数已满";
-                } else if (type == 13017) {
-                    tip = "该局房间已解散";
-                } else if (type == 11000) {
-                    tip = "加入失败";
-                }
+                // codes share their texts with onSearchMatch.
+                String tip = matchFailTip(type, "加入失败");
                 new DialogNotify.Builder(activityContext)
                         .content(tip)
                         .build()
